The order-status request should be retried as often as retryCount says. Today the chain stops after the second retry, so a caller passing 5 gets the same three requests as one passing 3, with no hint that the rest are ignored. Please make retryCount the total number of attempts, whatever its size; 3 and below keep their present number of requests after a failure. A longer chain must not resend a request whose reply has already reached the caller, even if the caller's own callback throws. It gets that exception as a failure instead. Retry log lines should carry the retry number.

The chain is written out by hand, one class per step. The outer onFailure enqueues a request read by FirstRetryParser, which reports to SecondStage. SecondStage.onFailure tests retryCount == 2, and in every other case sends one more request read by FinalParser. FinalParser reports its failures to the wrapped callback, and there the chain ends.

So the length of the chain is fixed by the number of classes, not by the parameter. The class comment admits it: 3 or more means two retries. A parameter called retryCount that quietly stops counting at 3 is a trap, because a caller that raises it to ride out a longer network problem gets nothing for it and no sign of that.

Take retryCount 5 with every request failing in transport. At present the original request fails, SecondStage sees that 5 is not 2 and sends the second retry, FinalParser calls the wrapped callback's onFailure, and it is over after three requests. With the new rule the retries are numbered 1 to 4, and the stage for retry 4 finds 4 >= 5 - 1 and reports the failure, after five requests in total.

The smaller values have to come out as they do now. With retryCount 0 or 1 the outer onFailure still forwards the Throwable without a new request, since that test stays. With 2, retry 1 fails and 1 >= 1 holds, so the caller is told. With 3, retry 1 leads to retry 2, and there 2 >= 2 ends it. Those are the same request counts as today.

The obvious small step would be a third stage with a third parser, but that only moves the ceiling and adds another copy of the parsing. The two parsers already repeat each other almost line for line, differing in where a success goes. I would rather have one stage that knows its own number and one parser that reports to whichever stage sent the request.

That stage is RetryStage, with the retry number as its constructor argument. Its send function logs, posts the same command and parameter, and enqueues the parser with itself as callback. Its onFailure either tells the wrapped callback or creates the stage for the next number. No counter is mutated on the wrapper, so there is no shared state to reset or to get wrong between responses.

For the parser I keep the body of FinalParser, under the name ReplyParser, because it carries the explanatory comments, and I drop FirstRetryParser. Its constructor parameter is still called callback, so the failure branches need no rewording: what used to be the wrapped callback is now the stage, and the stage decides whether a failure is final. The one useful remark found only in FirstRetryParser, that just a JSON array reaches the "Unknown Error" branch, moves across with it.

There is a second problem that a longer chain would make worse. FirstRetryParser calls callback.onResponse inside the same try that guards the Gson mapping. That callback is a SecondStage, which passes the reply through the success rule to the caller. If the caller's onResponse throws, the catch calls SecondStage.onFailure, and with retryCount 3 this sends another request although the reply has already been delivered.

Concretely, suppose retry 1 returns code 200 with errcode 1 and the caller's handler throws an IllegalStateException. Today the caller sees onResponse, then a second retry goes out, and if that also succeeds the caller sees onResponse again. Under a count of 5 with a handler that always throws, the same pattern would repeat through all four retries. Under the new lines the caller gets onResponse once, then onFailure with that exception, and no request follows.

To get there I separate mapping from delivery. The parser's try now covers only Gson and the copying of the envelope fields, and yields the finished reply; a mapping error still counts as a failed attempt and may be retried. The call to callback.onResponse comes after the try. RetryStage.onResponse has its own try around the outer onResponse and reports an Exception straight to the wrapped callback, not to its own onFailure.

The info log of the parsed object moves with the delivery into that try. In FinalParser it ran after the callback had returned normally, and an Exception from it went to the wrapped callback. Keeping it next to the outer onResponse preserves both points for the last attempt, where leaving it in the parser outside any try would let such an exception escape.

The outer onResponse keeps its rule, and a parsed reply that fails it still goes to the caller without a retry. Replies the parser itself rejects, such as errcode 0 or a plain string msg, do count as a failed attempt, as they already do in FirstRetryParser. With a larger retryCount they are therefore asked for more often. I leave that alone, since for an order status asking again may well be the point, and changing it would be a separate decision.

UserRemoteDataSource constructs OrderStatusRetryCallback, and its constructor does not change, so that call compiles as it stands. What has to be checked is the count it passes: anything above 3 now really sends more requests, one straight after the other, because there is no pause between retries today and I add none. The names SecondStage, FirstRetryParser and FinalParser disappear; they are probably used nowhere else, but a search should confirm it. The retry warning changes too, from "retry first" and "retry second" to the number.

A test should use a fake service that counts posts and fails each one, and pin the number of retries for retryCount 0, 1, 2, 3 and 5 as 0, 0, 1, 2 and 4, with exactly one onFailure for the caller each time. Another should fail the first retries and then succeed, and expect a single onResponse and no later post. The third case is the throwing handler with retryCount 5: one retry sent, one onResponse, one onFailure carrying the thrown exception. A msg that Gson cannot map should still lead to the next retry, so that the split between mapping and delivery stays where it is.

@@ -1,9 +1,9 @@
 /*
  * Runs the order-status request again after a failure and decides which parsed replies count as
- * success. A failure reaches onFailure, which enqueues a first retry whose reply FirstRetryParser
- * reads and hands to SecondStage. SecondStage either gives up or enqueues a second retry, read by
- * FinalParser. Every parsed success, on any attempt, comes back to the outer onResponse, which
- * passes only code 200 with errCode 1 on to the wrapped callback.
+ * success. A failure reaches onFailure, which starts the first RetryStage. Each RetryStage sends
+ * one request, whose reply ReplyParser reads and hands back to it, and after a failure it either
+ * gives up or starts the next RetryStage. Every parsed success, on any attempt, comes back to the
+ * outer onResponse, which passes only code 200 with errCode 1 on to the wrapped callback.
  */
 package com.velvibex.baselibrary.data.remote
 
@@ -20,9 +20,9 @@
 import retrofit2.Response
 
 /**
- * Wraps the order-status request so that a failure is retried up to two more times, depending on retryCount.
- * retryCount 1 or less means no retry, 2 means one retry, and 3 or more means two retries. Every retry
- * reuses the same command and parameter.
+ * Wraps the order-status request so that a failure is retried until retryCount attempts are used up.
+ * retryCount counts the original request too: 1 or less means no retry, 2 means one retry, and 5
+ * means four retries. Every retry reuses the same command and parameter.
  */
 class OrderStatusRetryCallback(
     private val dataSource: UserRemoteDataSource,
@@ -49,58 +49,62 @@
         }
     }
 
-    // Retries the order-status request once more while the allowed attempts are not used up
+    // Starts the first retry if one is allowed; each RetryStage then decides whether another follows
     override fun onFailure(e: Throwable) {
         // For example, retryCount 0 or 1 forwards the first failure unchanged and sends no new
         // request.
         if (retryCount <= 1) {
             callback.onFailure(e)
         } else {
-            LogUtils.logWarn("retry first -> " + GetOrderStatusResp::class.java.toString())
-            // The retry result goes to FirstRetryParser wrapped around a fresh SecondStage, so a
-            // failure of this attempt lands in SecondStage.onFailure rather than here again.
+            // A failure of this retry lands in RetryStage.onFailure rather than here again.
+            RetryStage(1).send()
+        }
+    }
+
+    /**
+     * Sends one retry, numbered from 1, and handles its result. A successful parse still goes
+     * through the success rule of OrderStatusRetryCallback.onResponse, because ReplyParser does
+     * not check it.
+     */
+    inner class RetryStage(private val retry: Int) : UserHttpCallback<GetOrderStatusResp> {
+        fun send() {
+            LogUtils.logWarn("retry $retry -> " + GetOrderStatusResp::class.java.toString())
             dataSource.myServiceApi.post(command, parameter)
-                .enqueue(FirstRetryParser(SecondStage()))
-        }
-    }
-
-    /**
-     * Handles the result of the first retry. A successful parse still goes through the success
-     * rule of OrderStatusRetryCallback.onResponse, because FirstRetryParser does not check it.
-     */
-    inner class SecondStage : UserHttpCallback<GetOrderStatusResp> {
+                .enqueue(ReplyParser(this))
+        }
+
         /**
-         * Forwarding to the outer onResponse applies the code 200 and errCode 1 test to the first
-         * retry's parsed reply.
+         * Forwarding to the outer onResponse applies the code 200 and errCode 1 test to this
+         * retry's parsed reply. The reply has arrived by then, so an Exception thrown while it is
+         * delivered goes straight to the wrapped callback and never starts another retry.
          */
         override fun onResponse(resp: GetOrderStatusResp) {
-            this@OrderStatusRetryCallback.onResponse(resp)
+            try {
+                this@OrderStatusRetryCallback.onResponse(resp)
+                LogUtils.logInfoObject(resp)
+            } catch (e: Exception) {
+                callback.onFailure(e)
+            }
         }
 
         override fun onFailure(e: Throwable) {
-            // With retryCount 2 the first retry was the last allowed attempt. When retryCount is higher, a
-            // second retry is sent.
-            if (retryCount == 2) {
+            // The original request uses up one attempt, which leaves retryCount - 1 retries. With
+            // retryCount 3, for example, retry 2 is the last one and its failure ends the chain.
+            if (retry >= retryCount - 1) {
                 callback.onFailure(e)
             } else {
-                LogUtils.logWarn("retry second -> " + GetOrderStatusResp::class.java.toString())
-                // With retryCount 3, the original request fails, then the first retry fails, and
-                // this request is the last one; FinalParser gets the outer callback, so its
-                // failures end the chain.
-                dataSource.myServiceApi
-                    .post(command, parameter)
-                    .enqueue(FinalParser(callback))
+                RetryStage(retry + 1).send()
             }
         }
 
         /**
-         * Parses the second retry's reply and reports failures straight to the outer callback, so
-         * no further retry follows; a success goes through OrderStatusRetryCallback's success rule.
+         * Parses the reply of any retry. Its callback is the RetryStage that sent the request, which
+         * forwards a success and decides whether a failure leads to another retry.
          */
-        inner class FinalParser(private val callback: UserHttpCallback<GetOrderStatusResp>) : Callback<String> {
+        inner class ReplyParser(private val callback: UserHttpCallback<GetOrderStatusResp>) : Callback<String> {
             /**
-             * Transport errors on the last attempt are logged and replaced by a fixed network
-             * message; the Throwable itself is not forwarded.
+             * Transport errors are logged and replaced by a fixed network message; the Throwable
+             * itself is not forwarded.
              */
             override fun onFailure(call: Call<String>, t: Throwable) {
                 LogUtils.logWarnObject(t)
@@ -108,8 +112,8 @@
             }
 
             /**
-             * Follows the same parsing steps as FirstRetryParser, except that a success is sent to
-             * the outer onResponse instead of this parser's own callback.
+             * Reads the envelope first and the order status after it. Success and failure both go
+             * to this parser's own callback.
              */
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 val result = response.body()
@@ -172,7 +176,7 @@
                         callback.onFailure(HttpException(resp.errMsg ?: "null"))
                         return
                     } else {
-                        try {
+                        val reply = try {
                             val gson = Gson()
                             // Gson maps the msg object itself, not the whole reply, onto
                             // GetOrderStatusResp. The envelope fields read above sit outside msg,
@@ -183,106 +187,21 @@
                             obj.msg = resp.msg
                             obj.errCode = resp.errCode
                             obj.errMsg = resp.errMsg
-                            // This call is inside the try, so an Exception thrown by the outer
-                            // onResponse or the wrapped callback is reported through
-                            // callback.onFailure. Logging runs only after the callback returns
-                            // normally.
-                            this@OrderStatusRetryCallback.onResponse(obj)
-                            LogUtils.logInfoObject(obj)
+                            obj
                         } catch (e: Exception) {
                             callback.onFailure(e)
+                            return
                         }
+                        // This call is outside the try, so only a mapping error counts as a failed
+                        // attempt; RetryStage.onResponse deals with errors during delivery.
+                        callback.onResponse(reply)
                     }
                 } else {
+                    // Only a msg that is a JSON array reaches this branch, because null, primitives
+                    // and objects were handled above.
                     callback.onFailure(HttpException("Unknown Error"))
                     return
                 }
-            }
-        }
-    }
-
-    /**
-     * Nested rather than inner, so it cannot reach the outer instance. Its constructor callback, a
-     * SecondStage in this class, forwards success and decides whether to send the second retry.
-     */
-    class FirstRetryParser(private val callback: UserHttpCallback<GetOrderStatusResp>) : Callback<String> {
-        override fun onFailure(call: Call<String>, t: Throwable) {
-            LogUtils.logWarnObject(t)
-            callback.onFailure(HttpException("网络连接失败，请稍后再试"))
-        }
-
-        /**
-         * Works the same way as FinalParser.onResponse, except that both success and failure go to
-         * this parser's own callback.
-         */
-        override fun onResponse(call: Call<String>, response: Response<String>) {
-            val result = response.body()
-            LogUtils.logInfo(GetOrderStatusResp::class.java.simpleName + "=" + result)
-            if (result.isNullOrBlank()) {
-                callback.onFailure(HttpException("返回数据为空，请稍后再试"))
-                return
-            }
-            val resp = HttpResponse<GetOrderStatusResp>()
-            resp.rawJsonString = result
-
-            val json = try {
-                JsonParser().parse(result)
-            } catch (t: Throwable) {
-                LogUtils.logErrorObject(t)
-                callback.onFailure(HttpException("返回数据异常，请稍后再试"))
-                return
-            }
-
-            val code = HttpResponse.codeOf(json) ?: return callback.onFailure(HttpException("返回数据错误，请稍后再试"))
-            val jsonObj = json.asJsonObject
-
-            resp.code = code
-            val msg = jsonObj["msg"]
-
-            if (json.isJsonNull || msg == null || msg.isJsonNull) {
-                callback.onFailure(HttpException("返回数据错误，请稍后再试"))
-                return
-            }
-            if (msg.isJsonPrimitive) {
-                resp.msg = msg.asString
-                callback.onFailure(HttpException(resp.msg ?: "null"))
-                return
-            } else if (msg.isJsonObject) {
-                val msgJson = msg.asJsonObject
-                if (msgJson["Message"] != null && msgJson["Message"] !is JsonNull) {
-                    resp.msg = msgJson["Message"]?.asString
-                }
-                if (msgJson["errcode"] != null && msgJson["errcode"] !is JsonNull) {
-                    resp.errCode = msgJson["errcode"]?.asInt ?: -1
-                }
-                if (msgJson["errmsg"] != null && msgJson["errmsg"] !is JsonNull) {
-                    resp.errMsg = msgJson["errmsg"]?.asString
-                }
-                if (resp.errCode == 0) {
-                    callback.onFailure(HttpException(resp.errMsg ?: "null"))
-                    return
-                } else {
-                    try {
-                        val gson = Gson()
-                        val obj = gson.fromJson(msgJson, GetOrderStatusResp::class.java)
-                        obj.rawJsonString = resp.rawJsonString
-                        obj.code = resp.code
-                        obj.msg = resp.msg
-                        obj.errCode = resp.errCode
-                        obj.errMsg = resp.errMsg
-                        // Success goes to the callback, a SecondStage, which forwards it to the
-                        // outer onResponse for the success test.
-                        callback.onResponse(obj)
-                        LogUtils.logInfoObject(obj)
-                    } catch (e: Exception) {
-                        callback.onFailure(e)
-                    }
-                }
-            } else {
-                // Only a msg that is a JSON array reaches this branch, because null, primitives
-                // and objects were handled above.
-                callback.onFailure(HttpException("Unknown Error"))
-                return
             }
         }
     }
